When an image fails to load, or its load is cancelled, the progress spinner keeps spinning forever. Nothing tells the caller, and the view offers no way to try the same image again. This matters most in the photo viewer pages, where a broken network leaves the user with a spinner that never ends.

A related gap: if the view is asked to load a new image before the old one finishes, the old load's late completion hides the spinner and fires the completion listener for the wrong request.

Failures should hide the spinner, be reported to an optional listener along with the failed url, and be retryable. Callbacks from superseded loads should be ignored.

Both `load` overloads hand `autoLoadImageView.load` an anonymous `ImageLoadingListener`. That listener does real work only in `onCommplite`, where it hides `circularProgressBar` and calls `onloadListener`. Its `onError` body is empty. A comment even says that failure and cancellation leave the spinner visible.

So a failed request gives no signal of any kind. The spinner spins indefinitely and the completion listener never fires. The caller has no hook to react, and there is no entry point to start the request again short of calling `load` with the url it already passed. These views live in photo viewer dialogs as pager pages, so a failure there is a page that looks stuck.

The second weakness comes from the same listeners. Every call to `load` creates a fresh listener, and nothing ties that listener to the request it was created for. Take a page that gets `load("a")` and then `load("b")`. If "a" finishes after "b" has started, its `onCommplite` hides the spinner while "b" is still in flight and reports completion to `onloadListener` too early. Whether `AutoLoadImageView` cancels the earlier request on its own probably varies. If it does, the cancellation arrives through `onError`. Once `onError` starts doing work, that would look like a failure of the current image. So giving `onError` a real job and guarding against stale callbacks have to happen together. Otherwise the error handling would wrongly report superseded loads as failures.

The two listener bodies are also word-for-word copies. Adding error handling and a staleness check to both copies would double the chance of them drifting apart. I will fold both overloads onto one private routine that starts the request for the current `imageUrl`. It shows the spinner and builds the single listener. `load(String)` keeps its own prologue: the null check, the log line, `setTag(imagePath)` on the raw path, and the rule that a blank path keeps the previous `imageUrl`. `load(int)` keeps turning the id into a decimal string. Both then call the shared routine. The spinner becomes visible inside the routine, a few statements later than before in `load(String)`. That is after the tag and the url are settled, and nothing observable happens in between.

For staleness I will use a generation counter field. The shared routine increments it and captures the new value in a final local before calling `autoLoadImageView.load`. Both callbacks first compare the captured value with the field and return at once if they differ. I considered comparing the view's tag or `imageUrl` against the requested url instead. It fails in an obvious case: loading the same url twice, or retrying, produces equal strings, yet the first attempt's callback is still stale. A counter has no such ambiguity. It also stays correct if `AutoLoadImageView` calls back synchronously from inside `load`, because the counter is bumped before that call.

For reporting, I cannot add a method to `OnloadListener`. Callers implement it with anonymous classes that define only `onLoadingComplete`, so a new abstract method would break them. Java 8 default methods are not safe to assume on this Android code base either. So the error path gets its own small nested interface with its own setter. Like the completion listener it is optional, and a null value simply skips the call. The callback passes the view itself and the url that failed. The url is captured when the request starts rather than read from `imageUrl` later, because `setImageUrl` or a newer `load` could have changed the field in the meantime.

On error the routine does three things. It hides the spinner, it records that the latest load failed, and it notifies the error listener. On completion it clears nothing extra. It hides the spinner and calls `onloadListener.onLoadingComplete(autoLoadImageView)`, exactly as today. Starting any load resets the failed flag, so the flag only ever describes the newest request.

Retry becomes a public method that only acts when the latest load has failed. In that case it restarts the shared routine on the current `imageUrl` and returns true. Otherwise it returns false and does nothing, so a caller cannot start a duplicate request while one is still running. I will also expose the failed flag through a getter. A pager adapter re-binding a page can then decide whether to show its own hint or call retry.

I thought about wiring tap-to-retry directly onto the view. Callers attach a `PhotoViewAttacher` to the inner image view, which probably consumes touches, so a click listener on the outer layout might never fire. It would also take tap handling away from callers. A method the caller invokes is the safer shape.

Here is how a failing url behaves under each version. With `load("a")` failing today, `onError` runs with an empty body. The spinner stays visible, `onloadListener` is not called, and the only recourse is another `load("a")`. After the change, the same failure hides the spinner and the error listener receives the view and "a". The failed flag reads true, and `retry()` returns true while it starts a request for "a" with the spinner shown again.

The superseded case changes too. Today, with `load("a")` followed by `load("b")` and "a" completing last, the spinner goes to GONE while "b" is still loading and `onLoadingComplete` fires early. After the change, "a"'s callback sees generation 1 against a current value of 2 and returns. The spinner stays up until "b" itself reports back. A cancellation of "a" arriving through `onError` is dropped the same way and never reaches the error listener.

Some behaviour deliberately stays put. `load(null)` still does nothing at all, since the null check wraps everything, including the call to the shared routine. A blank path still reloads the previous `imageUrl`, and `load(42)` still loads the string "42". `setTag` still receives the raw path. The measuring code and `measureRoot` are untouched. Callers that only set `OnloadListener` compile and behave as before, except that the spinner now disappears on failure.

The header comment and the "nothing happens on failure" comment become false, so both need rewriting. The header should mention the error listener, retry, and the fact that stale callbacks are ignored.

A test should pin down several things with a stub loader that lets the test fire callbacks by hand. An error hides the spinner, sets the failed flag, and reports the captured url. `retry()` returns false before any failure, and also after a success. Callbacks from an older generation change neither the spinner nor either listener. A successful retry clears the failed flag and calls `onLoadingComplete` exactly once.

@@ -1,7 +1,10 @@
 /*
  * Overlays a CircularProgressBar on an AutoLoadImageView, both inflated from
  * progress_loadimage_view. load shows the spinner and starts the image load; when the load
- * completes, the spinner is hidden and the OnloadListener receives the inner image view. On every
+ * completes, the spinner is hidden and the OnloadListener receives the inner image view. When the
+ * load fails or is cancelled, the spinner is hidden too, the OnLoadErrorListener is told which url
+ * failed, and retry starts the same request again. Callbacks from a load that a newer load has
+ * replaced are ignored. On every
  * measure pass the view walks up its parents and asks the nearest AbsListView to lay out again.
  */
 package core.windget;
@@ -32,6 +35,10 @@
 	private int screenWidth = 0;
 	private int screenHeight;
 	private Boolean firstLoad = true;
+	// Counts started loads; a callback only acts if it belongs to the latest one.
+	private int loadGeneration = 0;
+	// True once the latest load reported an error and no newer load has started.
+	private boolean loadFailed = false;
 
 	public AutoLoadImageView getAutoLoadImageView()
 	{
@@ -75,12 +82,21 @@
 		this.onloadListener = onloadListener;
 	}
 
+	/**
+	 * Optional; a null value skips the error callback.
+	 */
+	OnLoadErrorListener onLoadErrorListener;
+
+	public void setOnLoadErrorListener(OnLoadErrorListener onLoadErrorListener)
+	{
+		this.onLoadErrorListener = onLoadErrorListener;
+	}
+
 	public void load(String imagePath)
 	{
 
 		if (imagePath != null)
 		{
-			circularProgressBar.setVisibility(View.VISIBLE);
 			MyLogger.d(tag, imagePath);
 			// Tags this view with the raw path, which may be blank.
 			setTag(imagePath);
@@ -90,45 +106,51 @@
 			{
 				imageUrl = imagePath;
 			}
-			autoLoadImageView.load(imageUrl, new AutoLoadImageView.ImageLoadingListener() {
-
-				// Nothing happens on failure or cancellation, so the spinner stays visible.
-				@Override
-				public void onError()
-				{
-
-				}
-
-				@Override
-				public void onCommplite()
-				{
-					circularProgressBar.setVisibility(View.GONE);
-					if (onloadListener != null)
-					{
-						onloadListener.onLoadingComplete(autoLoadImageView);
-					}
-				}
-			});
+			startLoad();
 			
 		}
 	}
 
 	public void load(int drawableId)
 	{
-		circularProgressBar.setVisibility(View.VISIBLE);
 		// The id goes through the URL overload as a decimal string, e.g. 42 becomes "42".
 		imageUrl = ""+drawableId;
-		autoLoadImageView.load(imageUrl, new AutoLoadImageView.ImageLoadingListener() {
-
+		startLoad();
+		
+	}
+
+	// Shows the spinner and loads the current imageUrl; only the latest load's callbacks count.
+	private void startLoad()
+	{
+		final int generation = ++loadGeneration;
+		final String requestedUrl = imageUrl;
+		loadFailed = false;
+		circularProgressBar.setVisibility(View.VISIBLE);
+		autoLoadImageView.load(requestedUrl, new AutoLoadImageView.ImageLoadingListener() {
+
+			// Failure or cancellation of the latest load hides the spinner and reports the url.
 			@Override
 			public void onError()
 			{
-
+				if (generation != loadGeneration)
+				{
+					return;
+				}
+				loadFailed = true;
+				circularProgressBar.setVisibility(View.GONE);
+				if (onLoadErrorListener != null)
+				{
+					onLoadErrorListener.onLoadingError(ProgressLoadImageView.this, requestedUrl);
+				}
 			}
 
 			@Override
 			public void onCommplite()
 			{
+				if (generation != loadGeneration)
+				{
+					return;
+				}
 				circularProgressBar.setVisibility(View.GONE);
 				if (onloadListener != null)
 				{
@@ -136,7 +158,26 @@
 				}
 			}
 		});
-		
+	}
+
+	/**
+	 * Starts the current imageUrl again if the latest load failed.
+	 * 
+	 * @return true if a new load was started, false if the latest load has not failed
+	 */
+	public boolean retry()
+	{
+		if (!loadFailed)
+		{
+			return false;
+		}
+		startLoad();
+		return true;
+	}
+
+	public boolean isLoadFailed()
+	{
+		return loadFailed;
 	}
 
 	public String getImageUrl()
@@ -152,6 +193,11 @@
 	public static interface OnloadListener
 	{
 		public void onLoadingComplete(View view);
+	}
+
+	public static interface OnLoadErrorListener
+	{
+		public void onLoadingError(View view, String imageUrl);
 	}
 
 	@Override
